The nearby map only shows the markers that the launching screen packs into the intent. A caller that passes just a longitude and latitude gets an empty map. The code that should fetch nearby centres and turn them into markers exists but never takes effect. Even if it did run, one centre with bad coordinates would abort the whole build. An unknown type code would also copy the previous centre's type name.

When no markers are supplied, the map should load the centres around its coordinates and show them. Broken entries should be skipped, and each centre should get its own type name.

Today the activity gets its markers from exactly one place: the JSON array under EXTRA_KEY, parsed into data before the view is built. When SoftApplication.locationInfoBean is set, initView reads the two coordinate extras and calls initMap. initMap builds a NearbyMapView, gives it data if there is any, and centres it. The nearby-centre screen launches this activity with EXTRA_LON and EXTRA_LAT set, along with an EXTRA_KEY array. For a caller that sets only the coordinates, data stays null, and the map opens on the right spot with nothing on it.

The file already holds most of what is needed to fill that gap, but the pieces are not connected. getNearbyCenterData builds the request from the current longitude and latitude. Its useData callback stores result.centerList and calls initMap. It never calls initData, so the fetched list never becomes NearbyMapViewModel entries. initMap would just redraw whatever data already held. In initView, nothing starts the fetch either. The cause is plain: the server path is half-wired. The callback skips the conversion step, and no code asks for the data in the first place.

I want initView to start the fetch right after the first initMap whenever data is null or empty. The map should open on the centre point straight away, as it does now, and fill in when the list arrives. The request asks for page 1, so the page size is the number of centres shown. I give that number a named constant of 20 next to the coordinate defaults rather than a bare literal at the call. The fetch sits inside the existing locationInfoBean branch. When that bean is null, the comment there still holds: no map view is built, and the lifecycle forwards do nothing.

I also considered fetching in dealLogicBeforeInitView, where data is parsed. The coordinates are not final there, though. initView is what swaps in the extras, and getNearbyCenterData reads the longitude and latitude fields. Starting the fetch after those assignments is the only order that queries the right spot.

In the callback, useData should call initData before initMap. The fetched centres then replace data, and the redraw shows them. The comment on filterData that describes useData needs the conversion step added so it stays true.

Once initData actually runs, its weaknesses matter. It calls Double.parseDouble on each centre's longitude and latitude strings, and one bad or missing value throws out of the whole loop. That leaves data half-built and the callback aborted. comTypetmp is declared outside the loop, so a centre whose code matches nothing inherits the type name of the centre before it. centerBean.comType.equals(bean.code) throws if a centre has no comType. The dictionary is scanned again for every centre. The result of JSONObject.parseArray is used without a check. An empty "comType" preference, which is also the default passed to getString, probably parses to null and would fail in the inner for.

I rewrite initData as three parts. A helper reads the "comType" dictionary once into a map from code to name. Repeated codes still let the last entry win, and null names still become the text "null" through the same concatenation with "". Entries with a null code are left out, because a null code could never match before. A missing dictionary gives an empty map.

A second helper turns a coordinate string into a Double, or null when the string is missing or not a number. Any centre with a null coordinate is skipped rather than breaking the build.

The type name is now decided per centre. It starts at "" and is replaced only when the map holds the centre's code. A centre with a null comType simply finds no entry in the HashMap instead of throwing. The constructor call is the same as before, with the parsed coordinates unboxed into it.

One example shows the difference. Take a list of two centres. A has comType "1", which the dictionary names, and coordinates "116.40" and "39.90". B has comType "9", which is not in the dictionary, and coordinates "116.41" and "39.91". Under the present loop, B is built with A's type name. Under the new one, B gets "". Now change B's longitude to "abc". The present loop throws NumberFormatException on B, after A has been added. The new one yields data holding only A, and the map still redraws.

A second example covers the launch path. A caller passes longitude "116.403874", a latitude, and no EXTRA_KEY. Today data is null after parsing, and the user sees an empty map. With the change, initView still centres the map on 116.403874 first. Because data is null, it then requests 20 centres there. When the response comes back, initData turns them into markers and initMap redraws. A caller that does pass a non-empty array sees no difference, because no request is made.

Making the redraw real exposes a smaller issue in initMap. Each call builds a new NearbyMapView and assigns it to nearbyMapView. It never tears down the previous one, and onDestroy only reaches the current view. Until now the second call never happened in practice, but with the fetch wired up it happens every time markers come from the server. So initMap calls onDestroy on an existing view before replacing it. The comment about removeAllViews replacing rather than stacking stays true. Rebuilding rather than pushing new data into the existing view fits what the file already does; NearbyMapView may well support that too, but this code has never relied on it. A freshly built view after resume probably does not get its own onResume. That matches how the first view is built in initView and is worth checking on a device.

For edge cases, an empty or failed response should be screened out by filterData before useData runs, which it probably does, since it is handed the list or null. If the server returns centres that all have bad coordinates, data ends up empty. The map stays on the centre point with no markers, which is no worse than today. New imports are limited to HashMap and Map from java.util. The coordinate parsing in initView is left as it is, along with its comment about throwing. Whether bad extras should fall back to the defaults is a separate decision. Neither the intent keys nor the request made by getNearbyCenterData change.

A test should pin down four things. An intent with only coordinates triggers the nearby request with page 1 and size 20. An intent with a non-empty EXTRA_KEY array triggers none. initData skips a centre whose latitude is "abc" and keeps the rest in order. A centre with an unknown code gets "" rather than its neighbour's type name. It would also help to assert that a dictionary with repeated codes resolves to the last name, so that behaviour does not drift.

@@ -1,11 +1,13 @@
 /*
- * Shows a map of nearby places centred on a coordinate pair, taking markers from a JSON array
- * passed in the launching intent. dealLogicBeforeInitView parses that array into data. When
- * SoftApplication.locationInfoBean is set, initView swaps the default coordinates for the intent's
- * longitude and latitude extras and calls initMap. initMap builds a NearbyMapView, hands it data
- * and the centre point, and puts it into ll_map. getNearbyCenterData asks the server for centres
- * near the current coordinates, stores the returned list and redraws through initMap. Resume,
- * pause and destroy are forwarded to the map view once it exists.
+ * Shows a map of nearby places centred on a coordinate pair. Markers come from a JSON array
+ * passed in the launching intent; when that array is missing or empty, the centres near the
+ * coordinates are fetched from the server instead. dealLogicBeforeInitView parses the array into
+ * data. When SoftApplication.locationInfoBean is set, initView swaps the default coordinates for
+ * the intent's longitude and latitude extras, calls initMap and, if there were no markers, starts
+ * getNearbyCenterData. initMap builds a NearbyMapView, hands it data and the centre point, and
+ * puts it into ll_map. getNearbyCenterData asks the server for centres near the current
+ * coordinates, stores the returned list, turns it into markers through initData and redraws
+ * through initMap. Resume, pause and destroy are forwarded to the map view once it exists.
  */
 package com.brameria.fitness.nearby.activity;
 
@@ -27,7 +29,9 @@
 import com.brameria.fitness.nearby.view.NearbyMapView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearbyMapActivity extends BaseActivity
 {
@@ -46,6 +50,11 @@
 	 */
 	private double longitude = 116.445124;
 	private double latitude = 39.931017;
+
+	/**
+	 * How many centres getNearbyCenterData asks for when the intent brings no markers of its own.
+	 */
+	private static final int NEARBY_PAGE_SIZE = 20;
 	@Override
 	public void setContentLayout()
 	{
@@ -92,6 +101,13 @@
 			latitude = Double.parseDouble(getIntent().getStringExtra(EXTRA_LAT));
 
 			initMap();
+
+			// Callers that only pass coordinates get the surrounding centres from the server; the
+			// map opens on the centre point first and is redrawn once the list arrives.
+			if (data == null || data.isEmpty())
+			{
+				getNearbyCenterData(NEARBY_PAGE_SIZE);
+			}
 		}
 	}
 
@@ -107,6 +123,12 @@
 		{
 			LinearLayout ll_map = (LinearLayout) findViewById(R.id.ll_map);
 
+			// A redraw replaces the current map view, so the old one is torn down first rather than
+			// left running after it leaves ll_map.
+			if (nearbyMapView != null)
+			{
+				nearbyMapView.onDestroy();
+			}
 			nearbyMapView = new NearbyMapView(getBaseContext());
 			if (data != null)
 			{
@@ -133,31 +155,72 @@
 	private void initData()
 	{
 		data = new ArrayList<NearbyMapViewModel>();
-		// Declared outside the loop, so a centre whose code matches no dictionary entry carries
-		// the previous centre's type name, or "" for the first one.
-		String comTypetmp = "";
-		if (centerList != null)
-		{
-			String jArrayStr = SoftApplication.softApplication.getSharedPreferences("sp_dictionary_data", Context.MODE_PRIVATE).getString("comType", "");
-			List<DictionaryItemBean> dictionaryItemBeans1 = JSONObject.parseArray(jArrayStr, DictionaryItemBean.class);
-			for (CenterBean centerBean : centerList)
-			{
-				// Every entry is scanned, so if codes repeat, the last match wins.
-				for (DictionaryItemBean bean : dictionaryItemBeans1)
+		if (centerList == null)
+		{
+			return;
+		}
+		Map<String, String> comTypeNames = loadComTypeNames();
+		for (CenterBean centerBean : centerList)
+		{
+			// A centre without usable coordinates cannot be placed, so it is left off the map
+			// instead of stopping the whole build.
+			Double lon = parseCoordinate(centerBean.longitude);
+			Double lat = parseCoordinate(centerBean.latitude);
+			if (lon == null || lat == null)
+			{
+				continue;
+			}
+			// Decided per centre, so a code that matches no dictionary entry gives "" rather than
+			// the previous centre's type name.
+			String comTypetmp = "";
+			if (comTypeNames.containsKey(centerBean.comType))
+			{
+				comTypetmp = comTypeNames.get(centerBean.comType);
+			}
+			NearbyMapViewModel p = new NearbyMapViewModel(lon, lat, centerBean.nameCn, comTypetmp, centerBean.address);
+			data.add(p);
+		}
+	}
+
+	/**
+	 * Reads the "comType" dictionary once per build into a map from code to name. When codes
+	 * repeat, the last entry wins. A missing or empty dictionary gives an empty map, so every
+	 * centre gets "" as its type name.
+	 */
+	private Map<String, String> loadComTypeNames()
+	{
+		Map<String, String> names = new HashMap<String, String>();
+		String jArrayStr = SoftApplication.softApplication.getSharedPreferences("sp_dictionary_data", Context.MODE_PRIVATE).getString("comType", "");
+		List<DictionaryItemBean> dictionaryItemBeans1 = JSONObject.parseArray(jArrayStr, DictionaryItemBean.class);
+		if (dictionaryItemBeans1 != null)
+		{
+			for (DictionaryItemBean bean : dictionaryItemBeans1)
+			{
+				if (bean != null && bean.code != null)
 				{
-
-					if (centerBean.comType.equals(bean.code))
-					{
-						// Concatenating with "" turns a null name into the text "null".
-						comTypetmp = bean.name + "";
-					}
-
+					// Concatenating with "" turns a null name into the text "null".
+					names.put(bean.code, bean.name + "");
 				}
-				// The centre's longitude and latitude strings must parse as doubles, or the whole
-				// build stops with an exception.
-				NearbyMapViewModel p = new NearbyMapViewModel(Double.parseDouble(centerBean.longitude), Double.parseDouble(centerBean.latitude), centerBean.nameCn, comTypetmp, centerBean.address);
-				data.add(p);
-			}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Parses a coordinate string from the server, giving null when it is missing or not a number.
+	 */
+	private static Double parseCoordinate(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
@@ -173,7 +236,7 @@
 			{
 
 				// filterData gets the response's list, or null when the response itself is null;
-				// useData stores the list in centerList and redraws the map.
+				// useData stores the list in centerList, turns it into markers and redraws the map.
 				filterData(new UseDataInterface()
 				{
 
@@ -181,6 +244,8 @@
 					public void useData()
 					{
 						centerList = result.centerList;
+						// The fetched centres replace whatever markers data held before.
+						initData();
 						initMap();
 
 					}
